The owner of the fingerprint helper cannot tell how authentication went. A match and a rejected fingerprint send the same event on the bus, errors and help messages go only to the log, and a start that fails its preconditions returns silently to the caller.

Let the code that creates the helper optionally receive each result: a match, a rejection with the number of rejections since listening began, a help message, a final error with its id and text, and a start that could not begin. The screen could then guide the user. Bus events, log messages and existing construction must keep working as they do.

The helper receives four kinds of result, and almost none of that information leaves it. reset, which handles a fingerprint that is not recognized, dispatches AuthEvent.attempted. bindSettings, which handles a match, dispatches exactly the same AuthEvent.attempted. setLabel and setHint write one log line each and stop there. A screen that wants to say "try again" or "use your PIN" has nothing to base that on.

startAuth has the same gap at the other end. If canUseFingerprint returns false it simply returns, and if the second permission check fails it logs "startAuth: Permission not granted" and returns. The function has no return value, so its caller cannot distinguish a helper that is listening from one that never started.

The first option I consider is the bus itself: a separate event for a rejected fingerprint, and more for errors and help. AuthEvent is defined elsewhere, though, and whatever handles AuthEvent.attempted today probably relies on receiving it in both cases. Changing what reset or bindSettings dispatches would alter the screen's behaviour for everyone, which is far more than this need calls for. So both dispatches stay, with the same event and at the same point.

The second option is to let startAuth return a Boolean. That would cover only the start that cannot begin, because matches, rejections, hints and errors arrive later through the overridden methods. I would then need a second mechanism for those, and the caller would have to combine the two. One channel that carries all five cases is easier to use and to document.

I therefore add an optional third constructor parameter, outcomeListener, a function that takes an Outcome and defaults to null. It sits next to callback, which is already how the helper gets its collaborator. The helper is constructed from Kotlin code in AlwaysOnActivityDelayCoroutine, and a trailing parameter with a default keeps that construction compiling, whether it passes its arguments by position or by name. With no listener set, each safe call does nothing.

Outcome is a sealed class nested in the helper, with Succeeded, NotRecognized, Hint, Stopped and Unavailable. A sealed class suits this better than an enum, because three of the cases carry data: the rejection count, the help text, and the error id with its text. It also lets the receiving code use an exhaustive when. Nesting it keeps a fairly general name out of the package, where it could collide with another type.

I name the error case Stopped because the KDoc on setLabel says the error is unrecoverable and the operation is complete. That is what matters to a screen: after Hint or NotRecognized the user can usually try again, while after Stopped nothing more comes until startAuth is called again. The platform also delivers a cancelled operation as an error, so passing errMsgId on lets the receiver ignore that case if it wants to.

For rejections I want a count as well as the fact, since one miss is ordinary and several in succession are a good moment to suggest another way to unlock. A private failedAttempts field is incremented in reset and set to zero in startAuth just before a new session begins. It is cleared only after both precondition checks pass, so a start that turns out to be unavailable leaves the count alone. That is harmless, because Unavailable carries no count and the next successful start clears it anyway.

Take two rejected fingerprints followed by a match. Under the present lines the bus gets AuthEvent.attempted three times, and nothing else leaves the helper apart from log lines. Under the new lines the bus still gets the same three events, and the listener receives NotRecognized with failedAttempts 1, then NotRecognized with failedAttempts 2, then Succeeded. If startAuth is called again and the next finger is rejected, the listener sees 1, not 3.

For an error, take setLabel called with errMsgId 7 and the text "Too many attempts". Today the only effect is the warning "onAuthenticationError: %s" filled with that text, and the number 7 is dropped entirely. With the change the warning is written as before, and the listener then gets Stopped with errorId 7 and the same text. No bus event is sent for it, either before or after the change.

Order matters in reset and bindSettings. I call the listener after dispatchAction, so a listener that throws cannot keep the existing event from being sent. Both methods cast callback.activity to AlwaysOnActivity before dispatching, and that cast throws if the activity is something else or null. I leave that as it is, which means the listener is not reached in that situation and the count does not move. Calling the listener first would avoid that, but it would put new code ahead of an event that the screen already depends on.

In startAuth, Unavailable is delivered synchronously, before the call returns, and I state this in the comment because a receiver may still be in the middle of its own setup. Both early returns report it, so the permission branch does not become the one silent exit. I do not attach a reason to Unavailable: canUseFingerprint answers only true or false here, and it already logs its own line. Splitting that answer into reasons would be a separate piece of work on the check itself.

Several comments stop being true and have to change together with the code. The one in setLabel says errors are only logged, the one in setHint says the same of help messages, and the one in startAuth says it returns with only the check's own log line. The notes in reset and bindSettings about the shared event remain correct for the bus, so I keep that point and add that the listener is what tells the two results apart.

A test should construct the helper with a recording listener and call the overridden methods directly. setLabel and setHint need no activity, so they can check that the id and text arrive unchanged; comparing the text through toString is safer, since the parameter is a CharSequence. With an AlwaysOnActivity behind callback, two calls to reset should give counts 1 and 2 and still dispatch AuthEvent.attempted each time, and bindSettings should give Succeeded plus that same event. Two more cases are worth having: a failed precondition makes startAuth report Unavailable exactly once, and a successful startAuth restarts the count.

@@ -37,11 +37,21 @@
 
 /**
  * Handle fingerprint related functionalities
+ *
+ * @param outcomeListener optional; told of every authentication result and of each startAuth call
+ * that could not start listening. The events on the activity's event bus are sent whether or not
+ * it is set.
  */
 class FingerprintAuthHelper(
     val appContext: Context,
-    val callback: UpdateCallback
+    val callback: UpdateCallback,
+    val outcomeListener: ((Outcome) -> Unit)? = null
 ) : UpdateHost() {
+
+    /**
+     * Number of fingerprints rejected since startAuth last began listening.
+     */
+    private var failedAttempts = 0
 
 
     val keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -187,10 +197,11 @@
      * @param errString Error Message
      */
     override fun setLabel(errMsgId: Int, errString: CharSequence) {
-        // Errors are only logged; no event reaches the view model.
+        // Errors are logged and passed to the outcome listener; no event reaches the view model.
         val logger = Log2.logger
         logger.tag(TAG)
         logger.warn("onAuthenticationError: %s", errString)
+        outcomeListener?.invoke(Outcome.Stopped(errMsgId, errString))
     }
 
     /**
@@ -205,8 +216,11 @@
         // this cast throw.
         val viewModel: AlwaysOnViewModel = (callback.activity as AlwaysOnActivity).viewModel
         // Sends the same event that bindSettings sends on success, so the bus gets no separate
-        // failure event.
+        // failure event; only the outcome listener can tell the two apart.
         viewModel.aosEventBus.dispatchAction(AuthEvent.attempted)
+        // The listener runs after the bus event, so a listener that throws can't hold it back.
+        failedAttempts++
+        outcomeListener?.invoke(Outcome.NotRecognized(failedAttempts))
     }
 
     /**
@@ -218,8 +232,9 @@
     override fun setHint(helpString: CharSequence) {
         val logger = Log2.logger
         logger.tag(TAG)
-        // Help messages are only logged, and authentication goes on.
+        // Help messages are logged and passed to the outcome listener, and authentication goes on.
         logger.info("onAuthenticationHelp: %s", helpString)
+        outcomeListener?.invoke(Outcome.Hint(helpString))
     }
 
     /**
@@ -230,8 +245,10 @@
         logger.tag(TAG)
         logger.info("onAuthenticationSucceeded: ")
         val viewModel: AlwaysOnViewModel = (callback.activity as AlwaysOnActivity).viewModel
-        // The result argument is not read; only the attempt is reported.
+        // The result argument is not read; the bus event reports only the attempt, and the outcome
+        // listener is told afterwards that it succeeded.
         viewModel.aosEventBus.dispatchAction(AuthEvent.attempted)
+        outcomeListener?.invoke(Outcome.Succeeded)
     }
 
     /**
@@ -280,15 +297,22 @@
      * This initiates the fingerprint authentication process.
      */
     fun startAuth() {
-        // Returns with only the check's own log line when a precondition fails; cryptoHolder may
-        // still be null if key setup failed in init.
-        if (!canUseFingerprint()) return
+        // When a precondition fails, the outcome listener gets Unavailable before this call
+        // returns, and the check adds only its own log line; cryptoHolder may still be null if key
+        // setup failed in init.
+        if (!canUseFingerprint()) {
+            outcomeListener?.invoke(Outcome.Unavailable)
+            return
+        }
         if (PermissionCheck.checkSelf(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             val logger = Log2.logger
             logger.tag(TAG)
             logger.warn("startAuth: Permission not granted")
+            outcomeListener?.invoke(Outcome.Unavailable)
             return
         }
+        // Each listening session counts its own rejected fingerprints.
+        failedAttempts = 0
         // A new holder on each call; FingerprintSensor creates the platform CancellationSignal
         // inside it on first use.
         val cancellationSignal = CancelSignalHolder(3)
@@ -300,6 +324,42 @@
         logger.info("startAuth: Listening for events")
     }
 
+    /**
+     * What the outcome listener is told about fingerprint authentication.
+     */
+    sealed class Outcome {
+
+        /**
+         * The fingerprint was recognized.
+         */
+        object Succeeded : Outcome()
+
+        /**
+         * The fingerprint was not recognized.
+         * @param failedAttempts Rejected fingerprints since startAuth began listening, including
+         * this one
+         */
+        data class NotRecognized(val failedAttempts: Int) : Outcome()
+
+        /**
+         * A recoverable error occurred, and authentication goes on.
+         * @param message The help message
+         */
+        data class Hint(val message: CharSequence) : Outcome()
+
+        /**
+         * An unrecoverable error ended the operation; startAuth has to be called to listen again.
+         * @param errorId Id of the error
+         * @param message Error Message
+         */
+        data class Stopped(val errorId: Int, val message: CharSequence) : Outcome()
+
+        /**
+         * startAuth did not start listening because a precondition failed.
+         */
+        object Unavailable : Outcome()
+    }
+
     companion object {
         private const val TAG = "FingerprintHelper"
     }
